ServerGlimpse_v1 is documented as an immutable snapshot whose nested parts copy what they are given, so later changes by the caller cannot reach the object. The advertisement and health timestamps break that promise. java.sql.Timestamp is mutable, and both nested classes store the caller's instance and hand it straight back out. Calling setTime or setNanos on the original or on the returned value silently changes the glimpse and its JSON. Timestamps should be as isolated as the collections already are, keeping full nanosecond precision. Getter return types and the JSON form must not change.

The outer class comment says the object is an immutable snapshot and that the nested constructors copy incoming collections. The collection handling backs this up. AdvertisementInfo wraps fresh ArrayList copies in unmodifiable lists and copies counts into its own TreeMap. DiskImage and SliverTypeInfo copy into TreeSets and only hand out unmodifiable views. Every string, Integer and URI field is immutable by nature. That leaves the timestamp fields as the one hole in the guarantee for state the snapshot owns.

Both AdvertisementInfo and HealthInfo assign the constructor parameter with a plain this.timestamp = timestamp, and getTimestamp returns the field as it is. java.sql.Timestamp extends java.util.Date and is mutable through setTime and setNanos, and through the deprecated Date setters. Any code that keeps a reference to the Timestamp it passed in, or that calls getTimestamp and then adjusts the result, changes the snapshot in place. Such code might, for example, normalise it to a start-of-day value or reuse one Timestamp object in a loop. The change then shows in every later read and in the serialised JSON.

A concrete case shows it. A caller builds t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), passes t into the HealthInfo constructor, and then calls t.setTime(0) to reuse the object. Today healthInfo.getTimestamp() then reports the epoch, and the RFC3339 output changes with it, although the glimpse was supposedly frozen when it was built. The same goes for a caller who calls getTimestamp().setTime(0) on an already built AdvertisementInfo. The stored timestamp itself becomes the epoch.

The ServerGlimpseBuilder_v1 code copies values out of an existing glimpse through the getters and builds new nested objects from them. So today a new and an old snapshot can probably end up sharing one Timestamp instance, and a change through either one shows up in both. That sharing is what the collection copies were written to prevent.

The fix is to copy on the way in and on the way out, in both nested classes. Copying only in the constructor would stop the caller's original from reaching in, but the getter would still expose the internal instance. Copying only in the getter would leave the constructor hole open. The collections use the same two-sided approach: the constructor copies, and the getters return read-only views. A Timestamp has no read-only view, so the getter has to hand out a fresh copy instead.

I want a single private static helper on the outer class so that the two nested classes cannot drift apart. The outer class already keeps one LOG that every nested class uses. A private static method on ServerGlimpse_v1 can be reached from the static nested classes without any change to visibility. The helper returns null for null, because both timestamps are optional and JsonInclude NON_NULL depends on a missing timestamp staying null, not turning into some default value.

The copy itself needs care. new Timestamp(t.getTime()) on its own loses precision below the millisecond. getTime returns whole milliseconds, and the millisecond constructor sets nanos only from the fractional-second part of those milliseconds. For the example above, that gives 123000000 nanos instead of 123456789. Following it with copy.setNanos(t.getNanos()) restores the exact value, so the copy equals the original under Timestamp.equals, which compares both time and nanos.

I consider using clone() instead. Date.clone is a shallow Object.clone, so it would carry the nanos field along, but it returns Object and needs a cast. It would also keep any subclass of Timestamp a caller might pass, and such a subclass could override the mutators or behave unexpectedly. Building a plain Timestamp explicitly always gives a well-known, independent instance, which is what a snapshot should hold.

Another option the code itself suggests is to store the value as primitives, or to switch the fields and getters to java.time.Instant. Both would change the public getter types that the builders rely on, and they would affect the RFC3339 serializer and deserializer pairs bound to Timestamp through the getter annotations. That reaches well beyond fixing the leak. Keeping the field and return type as Timestamp means the builders and the resource that converts v2 glimpses still compile and receive an equal value.

Deserialisation is unaffected in substance. Jackson runs the RFC3339 deserializer, hands the resulting Timestamp to the @JsonCreator constructor, and the constructor now stores a copy of it. That copy is one short-lived extra object. Serialisation goes through the annotated getter, which now returns a copy with the same time and nanos, so the written text stays character for character the same.

What a caller can observe is narrow and intended. getTimestamp() now returns a different instance on every call. Two calls are equal under equals but not identical under ==. Mutating the returned value no longer affects the snapshot, and mutating the value originally passed in no longer affects it either. Nothing else changes: null in still means null out, the JSON keys and format stay the same, and the constructors' signatures stay the same.

Some edge cases are worth naming. A null timestamp stays null and is still omitted. A timestamp with a non-zero sub-millisecond part keeps it exactly. A timestamp before the epoch also works, because getTime and getNanos describe it consistently, and setNanos overwrites the fractional part that the millisecond constructor derived. Server and Result are linked objects owned elsewhere and written as links, so the snapshot does not own them and copying them is out of scope.

The comments need to follow. The outer class comment should say that timestamps are copied as well and that the timestamp getters hand out copies. Each getTimestamp Javadoc should mention the copy next to the existing note about the RFC3339 pair, so the next reader does not "simplify" it back to returning the field.

A test should cover several things for both nested classes. Construct with a Timestamp carrying nanos such as 123456789, mutate the original with setTime(0), and assert that getTimestamp() still equals the original value, including getNanos() equal to 123456789. Mutate the result of getTimestamp() and assert that a second call is unaffected. Check that two getter calls are equal but not the same instance. Check that a null timestamp still serialises without a timestamp key, and that a JSON round trip through the RFC3339 pair gives an equal Timestamp.

@@ -4,7 +4,9 @@
  * constructors and writes them through the @JsonProperty getters, and any null field is left out
  * of the output. The server is written and read through link serializers, and both results are
  * written and read the same way. When "@type" is read, it must equal "ServerGlimpse". The nested
- * constructors copy incoming collections, so later changes by the caller do not reach the object.
+ * constructors copy incoming collections and timestamps, and the timestamp getters hand out copies,
+ * so later changes by the caller, to what it passed in or to what it got back, do not reach the
+ * object.
  * create converts the newer ServerGlimpse form into this one through ServerGlimpseBuilder.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -142,6 +144,20 @@
         return new ServerGlimpseBuilder(serverGlimpse_v2).create_v1();
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null when it is null. Timestamp is
+     * mutable, so the nested classes copy it on the way in and on the way out to keep the snapshot
+     * immutable. The nanoseconds are set explicitly, because the millisecond constructor alone
+     * would drop everything below the millisecond.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null)
+            return null;
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
 
 
 
@@ -182,7 +198,8 @@
                 @JsonProperty("availableComponentIds") Collection<String> availableComponentIds,
                 @JsonProperty("unavailableComponentIds") Collection<String> unavailableComponentIds,
                 @JsonProperty("counts") Map<String, Integer> counts) {
-            this.timestamp = timestamp;
+            // Timestamp is mutable: keep a private copy so the caller's instance cannot change us.
+            this.timestamp = copyTimestamp(timestamp);
             this.result = result;
             this.rspec = rspec;
             // Copies into a new ArrayList wrapped unmodifiable; list order stays as given, unlike
@@ -204,13 +221,14 @@
 
         /**
          * The RFC3339 serializer and deserializer pair keep the timestamp text format the same
-         * both ways.
+         * both ways. Returns a fresh copy on every call, so changing the result does not change
+         * this object; null when no timestamp was given.
          */
         @JsonProperty
         @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
         @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
         public Timestamp getTimestamp() {
-            return timestamp;
+            return copyTimestamp(timestamp);
         }
 
         /**
@@ -568,7 +586,8 @@
                 @JsonProperty("healthExplanation") String healthExplanation,
                 @JsonProperty("healthExplanationFull") String healthExplanationFull,
                 @JsonProperty("status") String status) {
-            this.timestamp = timestamp;
+            // Timestamp is mutable: keep a private copy so the caller's instance cannot change us.
+            this.timestamp = copyTimestamp(timestamp);
             this.result = result;
             this.health = health;
             this.healthExplanation = healthExplanation;
@@ -577,13 +596,14 @@
         }
 
         /**
-         * Uses the same RFC3339 pair as the advertisement timestamp.
+         * Uses the same RFC3339 pair as the advertisement timestamp, and like it returns a fresh
+         * copy on every call, or null when no timestamp was given.
          */
         @JsonProperty
         @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
         @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
         public Timestamp getTimestamp() {
-            return timestamp;
+            return copyTimestamp(timestamp);
         }
 
         /**
